The red-packet flow tests repeat the same steps for filling in the amount screen and for opening a building's cash envelope, and the copies have drifted: only one of the two amount fill-ins checks that confirming closed the screen. The input rules are also covered thinly. Nothing checks a total that exceeds the usable fund, a total that follows the count, a lone second decimal point, or a sixth digit added to a full count. Please have the shared steps written once and these cases covered, without losing any existing check.

The tests here drive real screens, so each one needs some preparation before it reaches what it is about. For the amount screen that means building it, waiting until the usable text contains 300, typing an amount and a count, letting posted work run, clicking confirm and letting work run again. The sending test and the house list test both spell this out in full, with the same values, 10 and 3.

The copies are not equal. The sending test follows the confirm click with an assertion that the amount screen is finishing. The house list test clicks and moves straight on to the house list. If confirming stopped working there, that test would carry on with a send screen that never received an amount, and it would either fail later for a confusing reason or not fail at all. That is the usual price of copied steps, and it argues for one version that both tests use.

The cash envelope tests have the same shape. Both build the details of building 1, wait for the title 金水华府看房领现金, click the activity row, take the latest dialog and click its open button. They differ only in the text they wait for afterwards: 新增 6.66 余额 in one and 金水华府购房优惠券 in the other. The first also checks the closed dialog's text and that it goes away. Everything else is duplicated.

The second need is coverage. The header lists the input rules being checked: the total follows edits made in place, a second point is refused, and the count is cut to five digits. A comment in the sending test says the amounts are checked against the fund, yet that rule is not in the list. It is arguably the most important one on a screen that spends money, so I want a case that tries to exceed the fund.

For the structure I settle on small private helpers in this class. One returns the amount screen once the fund has loaded, and one types and confirms. Another returns the closed envelope, and another opens it and waits for a text. A last one waits until a page shows several texts. I consider moving them to ScreenFlow, but they know the red-packet screens and a seeded building, so they belong with these tests and would only clutter a shared base.

The helper that confirms does not assert that the screen finishes. That is tempting, because both present callers want it, but the over-fund case needs the opposite outcome from exactly the same steps. So the assertion stays with each test, and the house list test gains the one it lacks. Keeping the waiting part separate from the typing part also lets the over-fund case confirm twice on one screen.

For that case I use 150 for each of 3 packets. That makes 450 against 300 usable, well clear of the limit. Confirming must leave the screen open. Then the same screen takes 10 and 3, a total of 30, and must finish. The second half matters: without it, a screen whose confirm button does nothing at all would pass. I deliberately avoid a total of exactly 300, because whether the limit is inclusive is not something I can settle from these tests.

The refusal itself rests on the screen's own check, which the existing comment describes, so the expectation is probably right but has to be confirmed by running the new case. If it fails, the question is whether the screen or the comment is wrong, and the test is useful in either case. How the screen tells the user is left alone, since I have no basis for asserting a message.

The total is computed from two fields, and the in-place edit named in the header is made on the amount. A listener wired only to the amount field would still pass a test like that. So the new count case sets 3 and 10, expects 30, replaces the 3 with a 4 and expects 40, then appends a 0 so the count reads 40 and expects 400. Both edits touch the count alone, so the total can only be right if the count is watched too.

For the second point, the present lines set 1.5, append 2.3 and expect the field to read 1.5. They say nothing about the total, so a screen that recalculated from the rejected text would get through. I record the total before the paste and compare it afterwards. Comparing with a recorded value is better than writing 4.5, because I don't know how the screen formats fractions. A lone point appended after that must also leave 1.5, which is what someone typing by hand would actually do.

The count limit gets a similar extension. Today 9876543210 is set in one go and 98765 is expected, with a total of 98765 for an amount of 1. That covers a paste into an empty field. Typing a sixth digit into a field that is already full is a different path, so I append a 4 and expect the same count and the same total.

Waiting for page texts repeats as well: join the texts of the decor view, then look for each piece. The helper takes any number of pieces and returns null to the wait until all of them are there. The sent list still needs 我发放红包1个, 金水华府 and 30.00 together, the details still need the project and the greeting, and the received packet still needs 8.88. No condition is weakened.

Some care is needed with the envelope. The opened dialog is recognised by being a different object from the closed one, so the closed dialog has to be captured before the open button is clicked. The helper that opens therefore receives it as an argument, and the receiving test can still read its text beforehand and check that it is no longer showing afterwards. The wait takes a label, which now carries the expected text instead of a short phrase, so a timeout probably says more than it does today.

The remaining work is to keep the prose honest. The header should name the count edits, the untouched total and the fund limit, and say where the shared steps are. The envelope helper that waits declares the same broad exception that its two tests already declare, and those tests keep their signatures. What should be pinned down in the end is simple: every existing expectation still stands, both amount fill-ins prove they were accepted, and each input rule is tried from the side that was missing.

@@ -3,9 +3,11 @@
  * screen are each built directly rather than started from one another. The send test relies on
  * confirming the amount screen taking effect on the send screen built before it. The results are
  * then read back through the my-red-packets list and its detail screens. Other tests check the
- * amount screen's input rules: the total follows edits made in place, a second decimal point is
- * refused, and the count is cut to five digits. started() drains the recorded started intents
- * until it finds one of the wanted class.
+ * amount screen's input rules: the total follows edits of the amount and of the count made in
+ * place, a second decimal point is refused and leaves the total alone, the count is cut to five
+ * digits, and a total over the usable fund is not confirmed. The steps several tests share are in
+ * the helpers at the end. started() drains the recorded started intents until it finds one of the
+ * wanted class.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -65,17 +67,8 @@
         final SendRedPacketActivity send = sendController.get();
 
         // the amount screen preselects the first project fund (金水华府, 300.00 usable)
-        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
-        final TextView usable = money.findViewById(R.id.text_usable);
-        // Typing waits until the backend's fund shows as usable; the amounts are checked against
-        // it.
-        waitFor(() -> usable.getText().toString().contains("300") ? Boolean.TRUE : null);
-        ((EditText) money.findViewById(R.id.edit_packet_money)).setText("10");
-        ((EditText) money.findViewById(R.id.edit_packet_num)).setText("3");
-        // idle() runs any work the typing posted before the confirm click.
-        idle();
-        money.findViewById(R.id.text_input_packet).performClick();
-        idle();
+        final RedPacketMoneyActivity money = fundedAmountScreen();
+        confirmAmount(money, "10", "3");
         // Confirming a valid amount and count finishes the amount screen.
         assertTrue(money.isFinishing());
 
@@ -88,20 +81,14 @@
 
         final MyRedPacketActivity mine = Robolectric.buildActivity(MyRedPacketActivity.class).setup().visible().get();
         // the count and the sent list both show the packet: 3 x 10.00 from 金水华府's fund
-        waitFor(() -> {
-            String all = String.join("|", texts(mine.getWindow().getDecorView()));
-            return all.contains("我发放红包1个") && all.contains("金水华府") && all.contains("30.00") ? all : null;
-        });
+        waitUntilPageShows(mine, "我发放红包1个", "金水华府", "30.00");
 
         // its details: the amount, the fund's project and the greeting
         tap(mine, "30.00-金水华府");
         // started() is used rather than the next intent, so intents of other classes in the record
         // are skipped.
         final SendRedPacketDetailsActivity sent = Robolectric.buildActivity(SendRedPacketDetailsActivity.class, started(mine, SendRedPacketDetailsActivity.class)).setup().visible().get();
-        waitFor(() -> {
-            String all = String.join("|", texts(sent.getWindow().getDecorView()));
-            return all.contains("金水华府") && all.contains("新春快乐") ? all : null;
-        });
+        waitUntilPageShows(sent, "金水华府", "新春快乐");
 
         // the seeded received packet and its details
         tap(mine, "8.88元");
@@ -110,20 +97,16 @@
         Intent receivedIntent = started(mine, ReceivePushRedPacketDetailsActivity.class);
         final Activity received = Robolectric.buildActivity(ReceivePushRedPacketDetailsActivity.class, receivedIntent).setup().visible().get();
         // Only the amount 8.88 is checked on the received packet's details.
-        waitFor(() -> String.join("|", texts(received.getWindow().getDecorView())).contains("8.88") ? Boolean.TRUE : null);
+        waitUntilPageShows(received, "8.88");
     }
 
     @Test
     public void confirmingTheHouseListUnchangedKeepsTheHousesAdded() {
         final SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class).setup().get();
-        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
-        // The fund must have loaded before typing, as in the send test.
-        waitFor(() -> ((TextView) money.findViewById(R.id.text_usable)).getText().toString().contains("300") ? Boolean.TRUE : null);
-        ((EditText) money.findViewById(R.id.edit_packet_money)).setText("10");
-        ((EditText) money.findViewById(R.id.edit_packet_num)).setText("3");
-        idle();
-        money.findViewById(R.id.text_input_packet).performClick();
-        idle();
+        final RedPacketMoneyActivity money = fundedAmountScreen();
+        confirmAmount(money, "10", "3");
+        // The houses are only added once the amount has been accepted.
+        assertTrue(money.isFinishing());
 
         // a house added from the house list
         send.findViewById(R.id.layout_house_list).performClick();
@@ -150,6 +133,113 @@
 
     @Test
     public void buildingsCashRedEnvelopeOpensFromItsDetailsAndIsReceived() throws Exception {
+        final Dialog closed = closedCashEnvelope();
+        assertTrue(texts(closed.getWindow().getDecorView()).contains("金水华府"));
+        // received: the opened packet shows the amount the backend paid into the wallet
+        openCashEnvelope(closed, "新增 6.66 余额");
+        // Opening must also have dismissed the closed-envelope dialog.
+        assertTrue(!closed.isShowing());
+    }
+
+    @Test
+    public void theOpenedCashRedEnvelopeListsTheBuildingsCoupons() throws Exception {
+        // the opened packet lists 金水华府's coupon to take
+        openCashEnvelope(closedCashEnvelope(), "金水华府购房优惠券");
+    }
+
+    @Test
+    public void theAmountTypedOverASelectedDigitReplacesItAndAPastedSecondPointIsRefused() {
+        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
+        money.editPacketMoney.setText("10");
+        money.editPacketNum.setText("3");
+        // the "1" of "10" selected and "2" typed over it: 20 each, 60 in all
+        money.editPacketMoney.getText().replace(0, 1, "2");
+        assertEquals("20", money.editPacketMoney.getText().toString());
+        // The total follows the edit: 20 x 3 = 60.
+        assertEquals("60", money.textTotalMoney.getText().toString());
+
+        // "2.3" pasted after "1.5" would make a second point
+        money.editPacketMoney.setText("1.5");
+        final String total = money.textTotalMoney.getText().toString();
+        money.editPacketMoney.getText().append("2.3");
+        // The whole pasted text is refused, not just its point, so nothing of "2.3" remains.
+        assertEquals("1.5", money.editPacketMoney.getText().toString());
+        // The refused text must not have reached the total either.
+        assertEquals(total, money.textTotalMoney.getText().toString());
+
+        // a lone second point typed at the end is refused as well
+        money.editPacketMoney.getText().append(".");
+        assertEquals("1.5", money.editPacketMoney.getText().toString());
+        assertEquals(total, money.textTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void aTotalOverTheUsableFundIsNotConfirmedUntilItIsLowered() {
+        final RedPacketMoneyActivity money = fundedAmountScreen();
+        // 150 x 3 = 450, more than the 300.00 usable
+        confirmAmount(money, "150", "3");
+        assertTrue(!money.isFinishing());
+
+        // The same screen accepts 10 x 3 = 30, so it was the amount that held it back.
+        confirmAmount(money, "10", "3");
+        assertTrue(money.isFinishing());
+    }
+
+    @Test
+    public void theTotalFollowsTheCountEditedInPlace() {
+        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
+        money.editPacketNum.setText("3");
+        money.editPacketMoney.setText("10");
+        assertEquals("30", money.textTotalMoney.getText().toString());
+
+        // the "3" selected and "4" typed over it: 10 x 4
+        money.editPacketNum.getText().replace(0, 1, "4");
+        assertEquals("4", money.editPacketNum.getText().toString());
+        assertEquals("40", money.textTotalMoney.getText().toString());
+
+        // another digit typed after it: 10 x 40
+        money.editPacketNum.getText().append("0");
+        assertEquals("40", money.editPacketNum.getText().toString());
+        assertEquals("400", money.textTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void aCountTypedBeforeTheAmountIsCutToFiveDigits() {
+        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
+        // The count is typed while the amount is still empty.
+        money.editPacketNum.setText("9876543210");
+        money.editPacketMoney.setText("1");
+        // Ten digits become "98765", the first five kept. With amount 1, the total is 98765 x 1 =
+        // 98765.
+        assertEquals("98765", money.editPacketNum.getText().toString());
+        assertEquals("98765", money.textTotalMoney.getText().toString());
+
+        // a sixth digit typed into the full count is dropped, and the total stays
+        money.editPacketNum.getText().append("4");
+        assertEquals("98765", money.editPacketNum.getText().toString());
+        assertEquals("98765", money.textTotalMoney.getText().toString());
+    }
+
+    /** The amount screen, once the backend's fund shows as usable; the amounts are checked against it. */
+    private RedPacketMoneyActivity fundedAmountScreen() {
+        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
+        final TextView usable = money.findViewById(R.id.text_usable);
+        waitFor(() -> usable.getText().toString().contains("300") ? Boolean.TRUE : null);
+        return money;
+    }
+
+    /** Types the amount of one packet and the count, then clicks confirm; the caller checks the outcome. */
+    private void confirmAmount(RedPacketMoneyActivity money, String amount, String count) {
+        ((EditText) money.findViewById(R.id.edit_packet_money)).setText(amount);
+        ((EditText) money.findViewById(R.id.edit_packet_num)).setText(count);
+        // idle() runs any work the typing posted before the confirm click.
+        idle();
+        money.findViewById(R.id.text_input_packet).performClick();
+        idle();
+    }
+
+    /** The cash red envelope shown from the building's details, not opened yet. */
+    private Dialog closedCashEnvelope() {
         // Building id "1" is the seeded 金水华府 building.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuildingDetailsActivity.class).putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, "1");
         final BuildingDetailsActivity building = Robolectric.buildActivity(BuildingDetailsActivity.class, intent).setup().visible().get();
@@ -157,60 +247,27 @@
         // it to a String first.
         waitFor(() -> "金水华府看房领现金".contentEquals(building.mCashActView.mTitleTv.getText()) ? Boolean.TRUE : null);
         building.findViewById(R.id.layout_details_activity_parent).performClick();
-        // The closed-envelope dialog is kept, so later checks can tell a newly shown dialog apart
-        // from it.
-        final Dialog closed = ShadowDialog.getLatestDialog();
-        assertTrue(texts(closed.getWindow().getDecorView()).contains("金水华府"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the envelope and waits until a dialog other than the closed one shows the text. */
+    private void openCashEnvelope(Dialog closed, String expected) throws Exception {
         closed.findViewById(R.id.tv_dialog_red_packet_open_btn).performClick();
-        // received: the opened packet shows the amount the backend paid into the wallet
-        waitUntil("opened", () -> ShadowDialog.getLatestDialog() != closed
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增 6.66 余额"));
-        // Opening must also have dismissed the closed-envelope dialog.
-        assertTrue(!closed.isShowing());
-    }
-
-    @Test
-    public void theOpenedCashRedEnvelopeListsTheBuildingsCoupons() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuildingDetailsActivity.class).putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, "1");
-        final BuildingDetailsActivity building = Robolectric.buildActivity(BuildingDetailsActivity.class, intent).setup().visible().get();
-        waitFor(() -> "金水华府看房领现金".contentEquals(building.mCashActView.mTitleTv.getText()) ? Boolean.TRUE : null);
-        building.findViewById(R.id.layout_details_activity_parent).performClick();
-        final Dialog closed = ShadowDialog.getLatestDialog();
-        // The same steps as the previous test, up to clicking open.
-        closed.findViewById(R.id.tv_dialog_red_packet_open_btn).performClick();
-        // the opened packet lists 金水华府's coupon to take
-        waitUntil("coupons listed", () -> ShadowDialog.getLatestDialog() != closed
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("金水华府购房优惠券"));
-    }
-
-    @Test
-    public void theAmountTypedOverASelectedDigitReplacesItAndAPastedSecondPointIsRefused() {
-        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
-        money.editPacketMoney.setText("10");
-        money.editPacketNum.setText("3");
-        // the "1" of "10" selected and "2" typed over it: 20 each, 60 in all
-        money.editPacketMoney.getText().replace(0, 1, "2");
-        assertEquals("20", money.editPacketMoney.getText().toString());
-        // The total follows the edit: 20 x 3 = 60.
-        assertEquals("60", money.textTotalMoney.getText().toString());
-
-        // "2.3" pasted after "1.5" would make a second point
-        money.editPacketMoney.setText("1.5");
-        money.editPacketMoney.getText().append("2.3");
-        // The whole pasted text is refused, not just its point, so nothing of "2.3" remains.
-        assertEquals("1.5", money.editPacketMoney.getText().toString());
-    }
-
-    @Test
-    public void aCountTypedBeforeTheAmountIsCutToFiveDigits() {
-        final RedPacketMoneyActivity money = Robolectric.buildActivity(RedPacketMoneyActivity.class).setup().get();
-        // The count is typed while the amount is still empty.
-        money.editPacketNum.setText("9876543210");
-        money.editPacketMoney.setText("1");
-        // Ten digits become "98765", the first five kept. With amount 1, the total is 98765 x 1 =
-        // 98765.
-        assertEquals("98765", money.editPacketNum.getText().toString());
-        assertEquals("98765", money.textTotalMoney.getText().toString());
+        waitUntil(expected, () -> ShadowDialog.getLatestDialog() != closed
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+    }
+
+    /** Waits until the page shows all the given parts at the same time. */
+    private void waitUntilPageShows(Activity page, String... parts) {
+        waitFor(() -> {
+            String all = String.join("|", texts(page.getWindow().getDecorView()));
+            for (String part : parts) {
+                if (!all.contains(part)) {
+                    return null;
+                }
+            }
+            return all;
+        });
     }
 
     /** The activity of the given class the page started (the record of started activities is shared). */
